The password field turns its border green as soon as the text is non-blank, so a single character looks like an accepted password. On a sign-up or reset screen, the user learns what the password must contain only when the caller sets an error text.

Let a caller give the field an ordered set of rules. Each rule should appear below the field and show, while the user types, whether it is met, also to screen readers. Green should then mean that every rule is met, with a neutral outline until that point. Errors still win, and fields without rules must look and behave as they do today.

The border colour in this field has three outcomes today. A non-empty `errorText` gives `colorRed`, otherwise non-blank text gives `appGreenColor`, and otherwise the border is `Color.Transparent`. The second outcome is the weak one. Green reads as "this is fine", but the only thing the field has checked is that the text is not blank.

Take a screen that wants at least 8 characters and a digit. The user types "a" and `errorText` is empty, so the condition `!currentText.value.isBlank()` holds and the outline goes green. The same happens for "abc". The caller can answer with an `errorText` such as "Too short", which turns the outline red, but that is a single string. It cannot show several rules at once or mark which of them are already satisfied.

What is missing is a way for the caller to tell the field what counts as a complete password. I add a small public class, `PasswordRequirement`, with a `label` to show and an `isMet` function that takes the text. `DefaultPasswordField` accepts a list of them. The rules stay with the caller, because the length and character classes are product decisions that a shared input should not fix.

I considered a built-in strength score, but it would put a policy into the composable, and it would tell the user "weak" without saying what to do about it. I also considered leaving the checklist to each screen. That would not solve the border problem, because the outline is drawn inside this composable and the caller can influence it only through `errorText` and the text itself. The rules have to reach the place where the colour is chosen.

The new parameter goes last, after `labelText`, and defaults to `emptyList()`. Existing calls, whether positional or named, therefore still compile. With an empty list, the check for an unmet rule is false for every text, so the colour choice falls back to the three outcomes that exist now. Nothing is drawn below the error line either, because the checklist is emitted only when there is at least one rule.

I evaluate the rules once, at the top of the function, into pairs of requirement and result called `checkedRequirements`. The border and the checklist both read from that list. If each of them called `isMet` separately, the work would be done twice, and a later change could make the two disagree. With one list, a border drawn green for the rules always goes with a checklist in which every row is met.

It is tempting to wrap that evaluation in `remember` keyed on the text and the list, but I leave it out on purpose. A confirm-password field is an obvious use, with a rule such as "Matches the password above" whose function reads another `MutableState`. If the result were remembered under those two keys, a change in the other field would not refresh it. Evaluated directly in the composition, the read of that state is tracked, so the rule is checked again when either value changes. The price is that `isMet` may run often, so its documentation asks for a cheap function without side effects.

The border becomes a `when` with four branches, and their order matters. The error comes first, so `colorRed` still wins over everything else. Blank text comes second and stays transparent, which keeps an untouched field free of an outline even though its rules are unmet. An unmet rule comes third and gives `colorLabel2`, the label grey that the field already uses as its starting text colour. Green is what remains.

With the two rules from above, "abc" now gives a grey outline and two unmet rows, where today it gives green. "abcdefg1" has 8 characters and a digit, so both rows are met and the outline is green. "abc" together with `errorText` "Too short" stays red as it is now, and the two rows still appear below the message. I keep the rows visible next to an error because they tell the user how to fix it.

Whitespace needs a closer look. For eight spaces, `isBlank()` is true, so the border stays transparent as it does today, while a pure length rule reports that it is met. I do not hide that difference. The rule receives the raw text, exactly as the caller will read it, and trimming it here would make the checklist judge a different string from the one in `currentText`. A caller that refuses blank passwords can say so in a rule of its own.

The checklist is shown from the start, before anything is typed, because knowing the rules up front is half of its value. The functions therefore receive an empty string at first, and I state that in the documentation of `PasswordRequirement`. Rows follow the order of the caller's list and do not move when a rule becomes met, since rows that jump around during typing would be hard to read.

Colour must not be the only signal. Each row starts with an 8 dp dot that is filled when the rule is met and only outlined when it is not, so the two states also differ in shape. For screen readers, the row merges its children and carries a `stateDescription` of "Met" or "Not met", which is announced together with the label. Those two strings are literals in the composable. If the app is translated, they should probably move to string resources along with other such texts, but that is a separate step.

One cost is worth knowing. The Compose compiler treats a `List` parameter as unstable, so the composable can probably be skipped less often when its parent recomposes. For a single text field with a handful of rules this is negligible, and callers can keep the list in a `remember` or a top-level value if they care. I also have to bring the comments in line: the file header and the comment on border priority both describe a border that depends only on the error and on the presence of text, and the description of the parameters says nothing about rules.

A Compose UI test can pin down most of this through semantics. With the two rules and empty text, both rows should report "Not met". After "abcdefg" the length rule should still be unmet, because that is 7 characters, and after "abcdefg1" both should report "Met". A rule that reads a second `MutableState` should change its row when only that state changes, which guards the decision not to remember the results. Without rules, no node should carry either description. The outline colours need a screenshot comparison, and the cases worth covering are error with unmet rules, blank text with rules, and non-blank text without rules.

@@ -2,7 +2,9 @@
  * Renders a single-line password input whose text lives in a caller-owned MutableState, so each
  * keystroke is written straight back to the caller, who can read or reset it. A label appears
  * above the field once the text is non-blank. The rounded border and the error line below reflect
- * errorText and whether text is present. Characters stay masked until the trailing eye icon is
+ * errorText and whether text is present. A caller may also pass requirements: they are listed under
+ * the field, checked against the text as it changes, and hold back the green border until all of
+ * them are met. Characters stay masked until the trailing eye icon is
  * tapped, which flips a local visibility flag. Any keyboard action calls onImeActionPerformed, and
  * the FocusRequester lets the caller move focus into the field.
  */
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -38,6 +41,8 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -54,8 +59,21 @@
 import ly.blissful.bliss.ui.theme.LatoFamily as latoFamily
 
 /**
+ * One rule that a password is checked against, such as "At least 8 characters".
+ *
+ * isMet receives the raw text, which is empty before the user types. It runs whenever the field
+ * recomposes, so it should be cheap and free of side effects. It may read other Compose state, for
+ * example to compare the text with a second password field.
+ */
+class PasswordRequirement(
+    val label: String,
+    val isMet: (String) -> Boolean,
+)
+
+/**
  * Only currentText is required. Every other parameter has a default, so an empty hint or errorText
- * simply hides those parts.
+ * simply hides those parts. Without requirements there is no checklist, and any non-blank text
+ * counts as complete for the border.
  */
 @Composable
 fun DefaultPasswordField(
@@ -65,8 +83,13 @@
     errorText: String = "",
     onImeActionPerformed: () -> Unit = {},
     focusRequester: FocusRequester = FocusRequester(),
-    labelText: String? = null
+    labelText: String? = null,
+    requirements: List<PasswordRequirement> = emptyList()
 ) {
+    // Evaluated once, so the border and the checklist always agree. Deliberately not remembered:
+    // isMet may read other state, and a result keyed on the text alone would go stale.
+    val checkedRequirements = requirements.map { it to it.isMet(currentText.value) }
+
     // Starts as the label grey and becomes white on the first edit. It never reverts in this
     // composition, even if the text is later cleared.
     val color = remember { mutableStateOf(colorLabel2) }
@@ -91,20 +114,21 @@
             )
         }
 
-        // Border colour is chosen in priority order: error, then non-empty text, then none. For
-        // example, text "abc" with errorText "Too short" gives a red border, not green.
+        // Border colour is chosen in priority order: error, then blank text, then unmet
+        // requirements, then complete. For example, text "abc" with errorText "Too short" gives a
+        // red border, whether or not the requirements are met.
         Box(
             modifier = Modifier
                 .clip(RoundedCornerShape(6.dp))
                 .border(
                     width = 1.dp,
-                    color = if (errorText.isNotEmpty()) {
-                        colorRed
-                    } else if (!currentText.value.isBlank()) {
-                        // A green border marks non-blank input when there is no error.
-                        appGreenColor
-                    } else {
-                        Color.Transparent
+                    color = when {
+                        errorText.isNotEmpty() -> colorRed
+                        currentText.value.isBlank() -> Color.Transparent
+                        // There is input, but it does not satisfy every requirement yet.
+                        checkedRequirements.any { (_, isMet) -> !isMet } -> colorLabel2
+                        // Also reached by any non-blank input when there are no requirements.
+                        else -> appGreenColor
                     },
                     shape = RoundedCornerShape(6.dp),
                 )
@@ -197,5 +221,59 @@
                 style = UrbanHealthTypography.caption1
             )
         }
+
+        // Shown next to an error as well, because the open requirements tell the user what to fix.
+        if (checkedRequirements.isNotEmpty()) {
+            PasswordRequirementList(checkedRequirements)
+        }
     }
 }
+
+/**
+ * Lists the requirements in the caller's order. Rows keep their place when they become met, so the
+ * list does not jump around while the user types.
+ */
+@Composable
+private fun PasswordRequirementList(
+    checkedRequirements: List<Pair<PasswordRequirement, Boolean>>
+) {
+    Column(modifier = Modifier.fillMaxWidth().padding(top = 8.dp)) {
+        checkedRequirements.forEach { (requirement, isMet) ->
+            PasswordRequirementRow(label = requirement.label, isMet = isMet)
+        }
+    }
+}
+
+@Composable
+private fun PasswordRequirementRow(label: String, isMet: Boolean) {
+    val rowColor = if (isMet) appGreenColor else colorLabel2
+    val dotShape = RoundedCornerShape(percent = 50)
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 4.dp)
+            // Merged so that a screen reader announces the label and its state together.
+            .semantics(mergeDescendants = true) {
+                stateDescription = if (isMet) "Met" else "Not met"
+            },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Filled when met and only outlined otherwise, so the state does not rely on colour alone.
+        Box(
+            modifier = Modifier
+                .size(8.dp)
+                .border(width = 1.dp, color = rowColor, shape = dotShape)
+                .background(
+                    color = if (isMet) rowColor else Color.Transparent,
+                    shape = dotShape,
+                ),
+        )
+        Text(
+            label,
+            modifier = Modifier.padding(start = 8.dp),
+            color = rowColor,
+            style = UrbanHealthTypography.caption1,
+        )
+    }
+}
